The skip label on the onboarding journey is only correct for a journey of exactly six pages. Its hiding and colouring are tied to fixed page indices, so if the journey ever has a different number of pages, the label stays visible on the last page and gets the wrong colour. The first page is also never run through this logic, so its label depends only on layout defaults. The last page should always hide the skip label, the first page should be styled correctly from the start, and adding or removing pages should not break this.

Today the page-change listener on the indicator decides everything from literal indices. Index 5 hides the skip label and any other index shows it. Indices 1, 2, 3 and 4 get a white label and everything else gets black. Together these rules describe one journey shape: six pages, where the first and last pages have light backgrounds and the pages in between have dark ones. Nothing in the activity ties these numbers to the adapter it has just created, even though the adapter is what decides how many pages exist.

There are two weaknesses. The first is the hard-coded last page. If the journey has fewer than six pages, index 5 is never reached, so the label stays visible on the final page. Tapping it there would jump to the wizard from the very page that is meant to end the journey. If the journey has more than six pages, the label disappears on a middle page and comes back afterwards. The second is that onPageSelected only fires on a change. The page shown first never goes through these rules. The leftover call to mJourneyView.getCurrentItem(), whose result is thrown away, looks like an unfinished attempt to handle exactly that.

I want the rules to follow the adapter's real page count and to run once for the page that is showing when the screen opens. I keep a reference to the adapter in a field, mAdapter, instead of the local variable. I move the decision into one private method, updateSkipForPage, which takes a position and works out the last index as mAdapter.getCount() - 1. The last index hides the label. Positions strictly between the first and the last get white, and the first and last get black. onPageSelected just forwards its index, and onCreate calls the same method with the pager's current item in place of the discarded getCurrentItem() call.

I could instead read the count through mJourneyView.getAdapter() every time. That works, but it goes through the base pager type for something the activity already owns. The field is more direct, and JourneyAdapter already extends whatever the pager accepts, so getCount() is available on it. I also considered calling the listener's own onPageSelected by hand for the first page. That would need the anonymous listener stored somewhere, and a named method is clearer. hideSkipAndDots and showSKipAndDots stay public and unchanged, because JourneyAdapter casts its context to this activity and probably calls into it. The indicator stays visible in both, as their comment says.

Here is the six-page case, which is probably what the journey has now. Position 5 gives lastPage 5, so the label is hidden and black, and positions 1 to 4 are visible and white, exactly as before. Position 0 is visible and black when the user swipes back to it. The only new behaviour with six pages is that position 0 is also styled when the screen first opens. Before, the label kept whatever colour and visibility the layout gave it.

With a four-page journey, the present code leaves position 3 visible and white, because index 5 never arrives. Under the new rules, position 3 equals lastPage, so the label is hidden and black, and positions 1 and 2 are white. That is the same first/middle/last pattern the current numbers encode.

There are a few edge cases. A single-page journey has lastPage 0, so the first page is also the last, and the label is hidden from the start. That seems right, since there is nothing to skip. With an empty adapter, lastPage is -1 and the current item is 0, so the label is shown in black. The screen is meaningless in that case anyway, and nothing crashes. The initial call runs after setAdapter and setViewPager, so getCount() and getCurrentItem() both reflect the bound pager. I also drop the comments next to the old index checks, since they describe literal indices that no longer exist.

A test should pin down a few things. With the six-page adapter, every position should produce the same visibility and colour as the old rules. On launch, page 0 should have a visible black label without any swipe. With a shorter adapter, the final page should hide the label and its inner pages should be white.

@@ -22,6 +22,7 @@
     private TextView mSkip;
     private ViewPager mJourneyView;
     private CirclePageIndicator pageIndecator;
+    private JourneyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +36,15 @@
         mSkip = (TextView) findViewById(R.id.txt_skip);
         mSkip.setOnClickListener(this);
         mJourneyView = (ViewPager) findViewById(R.id.pager);
-        JourneyAdapter adapter = new JourneyAdapter(this);
-        mJourneyView.setAdapter(adapter);
+        mAdapter = new JourneyAdapter(this);
+        mJourneyView.setAdapter(mAdapter);
         pageIndecator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndecator.setRadius(9);
         // The indicator is bound to the pager before the page-change listener is registered on it.
         pageIndecator.setViewPager(mJourneyView);
-        mJourneyView.getCurrentItem();
+        // onPageSelected is not called for the page shown first, so the skip label is set up for
+        // it here.
+        updateSkipForPage(mJourneyView.getCurrentItem());
         // The listener is set through the indicator and not the pager itself.
         pageIndecator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -50,21 +53,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page index 5 hides the skip label; every other index shows it again.
-                if (i == 5) {
-                    hideSkipAndDots();
-                } else {
-                    showSKipAndDots();
-                }
-
-                // Pages 1 to 4 get a white skip label; any other index, such as 0 or 5, gets
-                // black.
-                if(i == 1 || i == 2 || i == 3|| i == 4){
-                    mSkip.setTextColor(getResources().getColor(R.color.white));
-                }
-                else {
-                    mSkip.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateSkipForPage(i);
             }
 
             @Override
@@ -95,6 +84,26 @@
     }
 
     /**
+     * Applies the skip label state for the given page. The last page of the adapter hides the
+     * label and every other page shows it. Pages between the first and the last get a white
+     * label; the first and the last page get black.
+     */
+    private void updateSkipForPage(int position) {
+        int lastPage = mAdapter.getCount() - 1;
+        if (position == lastPage) {
+            hideSkipAndDots();
+        } else {
+            showSKipAndDots();
+        }
+
+        if (position > 0 && position < lastPage) {
+            mSkip.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mSkip.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * The indicator stays visible in both helpers; only the skip label's visibility differs.
      */
     public void hideSkipAndDots() {
